The tests for the chat counter check typing against the default budget only, with three characters left well inside it and fifty-one that overrun it. Nothing checks the counter when exactly zero characters remain, when an overlong text is shortened again, or when a user with a larger budget types. The reward window is checked one hour in and at exactly three hours, but not just before it closes, nor for a user with the lowest budget. Please cover these cases, so that an off-by-one or a hard-coded limit cannot slip through. Every existing check must stay.

The typing test opens a chat with `counter()`, so it always works with the default budget of 50. It finds the input through the counter's parent, sets two kana and an emoji, and expects "47" in `text_black_hint`. It then sets fifty-one letters and expects "-1" in `text_red`. Those are the only two points at which text and color are checked together, and both belong to the same budget.

The most obvious gap is zero. The name `counterCountsCharactersAndTurnsRedBelowZero` promises a change of color below zero, but the checked values jump from 47 to -1. If the screen turned red at zero already, both assertions would still pass. With fifty letters the counter should read "0" and keep the hint color, and with fifty-one it should read "-1" in red. Only the pair pins the comparison down.

The emoji check has a similar weakness. One emoji among three characters shows that surrogate pairs are counted once, but the color is never checked with emoji near the limit. Fifty emoji are 100 UTF-16 units. A color decision based on `String.length` would see an overrun of 50 there, while the counter text correctly shows "0". With the present input of three characters, the same mistake goes unnoticed, because four units are still far below 50. Fifty emoji expected in the hint color, and fifty-one expected in red, close that hole.

The second gap is the link between the budget and the typing. A screen could show the earned budget at first and still compare typed text with a fixed 50, and the typing test would not notice. A streak of 7 with a review gives 90, as the comment in the reward test says. Fifty-one letters should then leave "39" in the hint color, where the default budget gives "-1" in red. Ninety-one letters should give "-1" in red. With a current reward the budget is 100, so the same ninety-one letters should leave "9" and 101 should give "-1".

The color also has to come back. The present test moves only from inside the budget to outside it, so a counter that turned red and never reset would pass. Going from fifty-one letters to fifty and then to one on the same screen checks the return, with "0" and "49" both in the hint color. This has to use one `TextView`, since a freshly opened chat would hide a color that sticks.

For the reward, the present lines expect 100 after one hour and 90 at exactly three hours. A window that closed after two hours would satisfy both. A check one minute before the end fixes the upper edge closely enough, and the minute leaves room for the time the screen takes to start. I would not go down to a single second, because the clock keeps running between the seeding and the moment the budget is computed, which could make the test flaky. I also want the reward for a user with `limit`'s defaults, streak 1 and no review. The present case only starts from 90, so it cannot tell a fixed 100 from a bonus of 10. From the default 50, a bonus of 10 would give 60, while the fixed budget gives 100.

All the typing cases need the same three steps: set the text, compare the counter, compare the color. Copying the block with `ContextCompat.getColor` into each test would bury the numbers that matter. A private helper next to `limit` that takes the counter, the text, the expected number and whether red is expected keeps each case on one line. It can look up the input itself, which moves the parent cast out of the test body, and an import of `View` then replaces the fully qualified name. I leave `counter` returning the `TextView`, because `limit` reads its text and nothing is gained by wrapping it.

The two existing typing checks go through the helper with the same inputs, the same expected texts and the same colors, so nothing is loosened. The header comment says that each case reads the counter as an integer, which does not describe the typing cases, so it should mention typing and color as well.

Two expectations rest on the screen's own code and still have to be checked by running the tests. The first is that zero counts as within the budget, which the test name supports. The second is that the input accepts 101 letters. It already accepts fifty-one against a budget of 50, so it probably has no hard cap tied to the budget. If either case fails, the screen's behavior should be examined before the expected value is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat screen's remaining-character counter against the message-length budget. Each
  * case seeds the login streak, the review flag and the last reward time in default preferences
- * before MessageActivity starts. It then reads the counter as an integer.
+ * before MessageActivity starts. It then reads the counter as an integer, or types into the chat
+ * input and checks the counter's text and color.
  */
 package com.abc.kamacho.screen
 
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.abc.kamacho.AppTest
@@ -40,6 +42,14 @@
     private fun limit(streak: Int = 1, review: Boolean = false, rewardAgo: Long? = null) =
             counter(streak, review, rewardAgo).text.toString().toInt()
 
+    /** Puts text into the chat input next to the counter, then checks the counter's text and color. */
+    private fun assertTyped(count: TextView, text: String, left: Int, red: Boolean = false) {
+        (count.parent as View).findViewById<EditText>(R.id.messageEditText).setText(text)
+        assertEquals(left.toString(), count.text.toString())
+        val color = if (red) R.color.text_red else R.color.text_black_hint
+        assertEquals(ContextCompat.getColor(app, color), count.currentTextColor)
+    }
+
     @Test
     fun loginStreakAddsFivePerDayUpToSevenDays() {
         // The expected values fit 50 plus 5 for each streak day beyond the first. Streak 0 counts
@@ -56,6 +66,10 @@
     @Test
     fun rewardGivesHundredForThreeHours() {
         assertEquals(100, limit(streak = 7, review = true, rewardAgo = 1 * hour))
+        // The hundred is a fixed budget, not a bonus on top, so the lowest budget rises to it too.
+        assertEquals(100, limit(rewardAgo = 1 * hour))
+        // A minute before the three hours are over the reward still applies.
+        assertEquals(100, limit(streak = 7, review = true, rewardAgo = 3 * hour - 60))
         // At exactly three hours the reward no longer applies, which leaves 80 + 10 = 90.
         assertEquals(90, limit(streak = 7, review = true, rewardAgo = 3 * hour))
     }
@@ -63,15 +77,39 @@
     @Test
     fun counterCountsCharactersAndTurnsRedBelowZero() {
         val count = counter()
-        val input = (count.parent as android.view.View).findViewById<EditText>(R.id.messageEditText)
         // Two kana and one emoji count as three characters even though the emoji takes two UTF-16
         // units, so the counter shows 50 - 3 = 47.
-        input.setText("あい😀")
-        assertEquals("47", count.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.text_black_hint), count.currentTextColor)
+        assertTyped(count, "あい😀", 47)
         // Fifty-one characters leave -1, and the counter turns red.
-        input.setText("a".repeat(51))
-        assertEquals("-1", count.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.text_red), count.currentTextColor)
+        assertTyped(count, "a".repeat(51), -1, red = true)
+    }
+
+    @Test
+    fun counterKeepsHintColorAtZero() {
+        val count = counter()
+        assertTyped(count, "a".repeat(50), 0)
+        // Fifty emoji are a hundred UTF-16 units, yet they use up the budget exactly.
+        assertTyped(count, "😀".repeat(50), 0)
+        assertTyped(count, "😀".repeat(51), -1, red = true)
+    }
+
+    @Test
+    fun counterLeavesRedWhenTextIsShortened() {
+        val count = counter()
+        assertTyped(count, "a".repeat(51), -1, red = true)
+        assertTyped(count, "a".repeat(50), 0)
+        assertTyped(count, "a", 49)
+    }
+
+    @Test
+    fun typingCountsAgainstTheEarnedBudget() {
+        // Streak 7 and the review give 80 + 10 = 90, so fifty-one characters still fit.
+        val earned = counter(streak = 7, review = true)
+        assertTyped(earned, "a".repeat(51), 39)
+        assertTyped(earned, "a".repeat(91), -1, red = true)
+        // The reward raises the budget to 100, so ninety-one characters fit as well.
+        val rewarded = counter(streak = 7, review = true, rewardAgo = 1 * hour)
+        assertTyped(rewarded, "a".repeat(91), 9)
+        assertTyped(rewarded, "a".repeat(101), -1, red = true)
     }
 }
